Building a watchlists object with content takes a bare construction followed by two direct field assignments. Getting a frozen instance like the shared default takes another separate step. Callers that answer with a fixed pair of private and public lists should be able to build the object in one step, and freeze it in one step as well. A missing list should simply stay empty, not become null.

Today the class has only the implicit no-argument constructor. Both lists start as the values from ListTO.empty(), and outside of reading, merging and copying, the only way to set them to given lists is to assign the public fields afterwards. The shared DEFAULT is built the same way: a plain new instance, then a separate makeReadOnly call in the static block. Response objects hold a WatchlistsTO and freeze it. A caller that wants a populated, frozen instance therefore writes three or four statements and has to remember the freeze. If it passes a null list through a field, that null stays in place, and only makeReadOnly's nonNull checks protect against it.

I want two things. The first is a constructor that takes the private and public lists, in the same order writeTo and readFrom use. The second is a static factory that builds through that constructor and then calls makeReadOnly, which mirrors how DEFAULT is made. Adding any constructor removes the implicit one, so an explicit no-argument constructor has to be declared. The class factory creates instances with new WatchlistsTO(), and that call must keep compiling and keep producing empty lists. I considered changing DEFAULT to use the new factory. It would behave the same, but it gains nothing, so DEFAULT and its static block stay as they are. I also considered fluent setters. They would duplicate the public fields and the Lombok getters without making freezing any easier.

For null arguments, the constructor simply skips the assignment. The field initializers have already run, so that list keeps the ListTO.empty() value a fresh instance starts with. As an example, new WatchlistsTO(a, null) yields privateWatchlists == a and publicWatchlists equal to the empty default. Under the present code, the equivalent instance requires new WatchlistsTO() followed by assigning privateWatchlists = a. Writing publicWatchlists = null by hand leaves a null that writeTo then passes to the encoder. The factory called with (a, b) returns an instance whose makeReadOnly has already run. Because freezing reaches into the lists, a and b themselves become read-only. The factory's comment says so, since a caller that keeps mutating its own list would otherwise be surprised.

Nothing in serialization, merging or copying changes. copy() still creates its target with the no-argument constructor and fills it through copyTo. The explicit empty constructor has an empty body, so field initialization is exactly what it was. Lombok's equals, hashCode and toString work on fields, so they are unaffected.

A test should check several things. The no-argument constructor must still give two lists equal to ListTO.empty(). The two-argument constructor must keep the order, with the first argument landing in privateWatchlists. A null argument must fall back to the empty list rather than staying null. An instance from the factory must report itself read-only, and its lists must be frozen too. One last point still has to be checked: super.makeReadOnly() on a fresh instance probably returns true the first time. If it did not, the lists would be left unfrozen, exactly as the existing makeReadOnly already behaves.

@@ -39,6 +39,25 @@
 
     public ListTO<WatchlistTO> privateWatchlists = ListTO.empty();
     public ListTO<WatchlistTO> publicWatchlists = ListTO.empty();
+
+    /**
+     * Creates an instance whose private and public lists both hold the values from ListTO.empty().
+     */
+    public WatchlistsTO() {
+    }
+
+    /**
+     * Creates an instance holding the given lists, private first as on the stream. A null argument
+     * leaves that list at the empty value a no-argument instance starts with.
+     */
+    public WatchlistsTO(ListTO<WatchlistTO> privateWatchlists, ListTO<WatchlistTO> publicWatchlists) {
+        if (Objects.nonNull(privateWatchlists)) {
+            this.privateWatchlists = privateWatchlists;
+        }
+        if (Objects.nonNull(publicWatchlists)) {
+            this.publicWatchlists = publicWatchlists;
+        }
+    }
 
     @Override
     public void writeTo(StreamEncoder output) throws IOException {
@@ -91,6 +110,16 @@
         return result;
     }
 
+    /**
+     * Creates an instance holding the given lists and freezes it the same way DEFAULT is frozen.
+     * Freezing also calls makeReadOnly on both lists, so the caller's lists become read-only too.
+     */
+    public static WatchlistsTO readOnlyOf(ListTO<WatchlistTO> privateWatchlists, ListTO<WatchlistTO> publicWatchlists) {
+        WatchlistsTO result = new WatchlistsTO(privateWatchlists, publicWatchlists);
+        result.makeReadOnly();
+        return result;
+    }
+
     @Override
     public boolean makeReadOnly() {
         // The lists are frozen only when the superclass call returns true; otherwise the method
